The three shop scores on the detail shop item can only be read as text. Any code that wants to compare them, for example to tell whether a shop is above a threshold or to order shops by rating, has to parse the strings itself and decide what an unset or malformed score means.

Please let callers read each of the three scores as a number, with one clearly defined result, lower than any real score, when the text is missing or unusable. The text getters and setters must behave exactly as they do now, since the detail page displays that text.

The entity stores m_dsrScore, m_serviceScore and m_shipScore as plain Strings, and their accessors hand the same text back. The comment above those fields says it outright: comparing scores means parsing first, and an unset score reads null. That is fine for display, but it leaves every numeric use to the caller, along with the decision about what a missing score is worth.

Text is a poor basis for comparison. If one shop holds "4.80" and another "4.8", the getters return two unequal strings for the same rating, and "10.0" sorts before "4.8" because the first characters differ. With numeric reads the first pair both give 4.8, and 10.0 is correctly greater than 4.8. A shop whose score was never set returns null from getM_dsrScore today, and passing that straight to Double.parseDouble throws a NullPointerException; an empty string throws a NumberFormatException instead. Two different failures for what is really one situation is exactly what I want callers to stop dealing with.

The tempting alternative is to change the fields to double and convert in the setters. I reject that because the text matters in its own right. The details activity passes strings into these setters, and the goods detail adapter tests getM_dsrScore for emptiness and passes the service and ship scores to its score views as text. Converting on the way in would lose the distinction between "4.80" and "4.8", and would force a display format on the way out. So the stored form stays a String, and I add a numeric read beside each text accessor: getM_dsrScoreValue, getM_serviceScoreValue and getM_shipScoreValue. They follow the accessor naming already used here, and they parse at the moment of the call, so there is no second field that could drift from the text after a later set.

For the missing case I choose a public constant, SCORE_UNKNOWN, equal to -1. Returning 0 would make an unrated shop indistinguishable from one whose text really is "0". Returning a nullable Double would bring back the null handling this is meant to remove, and NaN makes ordinary comparisons silently false. A value below every accepted score keeps simple code correct: a check such as "at least 4.5" fails for an unknown score, and a highest-first order puts unrated shops last. A caller that averages scores still has to test for the constant, which is why it is public and named.

All three reads go through one private helper, parseScore, so they cannot disagree about what counts as usable. It returns the constant for null, and catches NumberFormatException for text such as "" or "4,8". Double.parseDouble also accepts "NaN", "Infinity" and negative numbers without complaint, so the result is kept only if it is at least zero and below positive infinity. NaN fails the first comparison and needs no separate test. Surrounding whitespace is already ignored by Double.parseDouble, so " 4.8 " gives 4.8.

I set no upper limit. Nothing in these fields states a scale, and guessing at five or ten would turn a legitimate score into an unknown one if a source uses another range. I also leave the sales count alone: it is a count, not a rating, and its text may need rules of its own, so folding it into the same helper would be wrong.

Two comments need to change with this. The file header says none of the fields is parsed, which stops being accurate once numeric reads exist, although the setters still keep whatever text they receive. The comment on the score fields tells readers to parse for themselves, so it should point to the new getters instead.

A test should pin down that "4.8" reads as 4.8 while the text getter still returns "4.8", and that "4.80" compares equal to it as a number. It should check that null, "", "4,8", "-1", "NaN" and "Infinity" all give SCORE_UNKNOWN, and that "0" gives 0 rather than the constant. Setting three different scores and reading all three values would catch a getter wired to the wrong field, which is the likeliest slip in near-identical methods.

@@ -1,8 +1,8 @@
 /*
  * Holds shop data for a commodity detail item: id, name, logo, store photo, sales count, several
  * score and text fields, and a default icon value. Eleven fields are Strings and
- * m_shopIcon_default is an int. None is parsed or validated, so scores and counts keep whatever
- * text was set.
+ * m_shopIcon_default is an int. The setters parse and validate nothing, so scores and counts keep
+ * whatever text was set. The three scores can also be read as numbers.
  */
 package com.ixvavel.app.entity;
 
@@ -18,8 +18,13 @@
      */
     private int m_shopIcon_default;
     /**
-     * Scores are text with no rounding or range check, so comparing them means parsing first, and
-     * an unset score reads null.
+     * Given by the numeric score getters when the text is unset or is not a usable number. It is
+     * below every real score, so an unrated shop comes last in a highest-first order.
+     */
+    public static final double SCORE_UNKNOWN = -1;
+    /**
+     * Scores are stored as text with no rounding or range check, and an unset score reads null.
+     * To compare them, use the getters ending in Value, which read the same text as a number.
      */
     private String m_dsrScore;
     private String m_serviceScore;
@@ -86,6 +91,11 @@
         this.m_dsrScore = m_dsrScore;
     }
 
+    /** m_dsrScore as a number, or SCORE_UNKNOWN. */
+    public double getM_dsrScoreValue() {
+        return parseScore(m_dsrScore);
+    }
+
     public String getM_serviceScore() {
         return m_serviceScore;
     }
@@ -94,12 +104,35 @@
         this.m_serviceScore = m_serviceScore;
     }
 
+    /** m_serviceScore as a number, or SCORE_UNKNOWN. */
+    public double getM_serviceScoreValue() {
+        return parseScore(m_serviceScore);
+    }
+
     public String getM_shipScore() {
         return m_shipScore;
     }
 
     public void setM_shipScore(String m_shipScore) {
         this.m_shipScore = m_shipScore;
+    }
+
+    /** m_shipScore as a number, or SCORE_UNKNOWN. */
+    public double getM_shipScoreValue() {
+        return parseScore(m_shipScore);
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // NaN fails the first comparison, so it counts as unknown too.
+            return value >= 0 && value < Double.POSITIVE_INFINITY ? value : SCORE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     public String getM_storePhoto() {
